The order in which AfterSaleEntity's string fields travel through a Parcel is spelled out twice, once for writing and once as a row of unnamed positional reads. If the two drift apart, the code can still compile while values land in the wrong fields, for example an avatar in the buyer's name. The order should be stated in one place that both directions obey. The parcel layout must stay exactly as it is, and existing callers must keep working unchanged. It is acceptable for the goods fields to become assignable like the other properties.

AfterSaleEntity writes itself to a Parcel as 13 strings, a counted list of actions, and then 10 more strings. A Parcel stores no field names, so the reader has to ask for values in precisely the order in which the writer put them. At present that order exists in two forms: writeToParcel names each field as it writes it, and the private constructor makes the same number of anonymous `parcel.readString()!!` calls, which are matched by position to the primary constructor's parameters. The comment on writeToParcel already warns that one side must not change without the other.

The trouble is that the compiler checks very little of this agreement. All 23 values are of type String, so any permutation among the strings on one side of the action list is still well typed. Only the action list acts as a fixed point, because a String cannot go where a List is expected. The read side is also hard to review: to learn which field the seventh trailing read fills, I have to count parameters in the class header.

A concrete case shows how this goes wrong. Suppose somebody swaps the writes of buyerName and buyerAvatar while tidying up, and an entity has buyerName "buyer-a" and buyerAvatar "a.png". The parcel then holds "a.png" before "buyer-a". The present constructor still passes the first of these to buyerName and the second to buyerAvatar, so the copy comes back with buyerName "a.png" and buyerAvatar "buyer-a". Nothing throws, and the mistake only appears where the entity is displayed.

Inserting a property is just as risky. If a new String property with a default goes between exchangeAmountStr and returnAddress, and nobody touches the parcel code, the third trailing read fills the new property with the return address. Every later value moves along by one, and sendStatusStr silently takes its default. The positional call still compiles because the final parameter has a default.

I want the order to be data that both directions walk. Two private lists in the companion object, LEADING_FIELDS and TRAILING_FIELDS, hold property references: the 13 strings before the actions and the 10 after them. Writing calls `get` on each reference and passes the result to writeString, while reading calls `set` on each reference with the next string. If someone reorders an entry, both directions follow it, so the swap described above can no longer separate them. With the two buyer entries exchanged in TRAILING_FIELDS, "buyer-a" still returns as buyerName and "a.png" as buyerAvatar.

The simpler alternative is to keep the constructor delegation and give each read a named argument. That would make the read side legible, but it would leave two orders to compare by eye, which is the actual defect. Generating the Parcelable code with a compiler plugin is another route, but it depends on the build setup, which I would have to check, and it would take the layout out of this class's control. Property references need only the Kotlin standard library: `get` and `set` on KMutableProperty1 work without the full reflection artifact.

Two lists suit the layout better than one. The actions sit between the strings and have a different shape, a count followed by records that write themselves. A single list would need an entry type that covers both cases, which is a lot of machinery for one exception. With two lists, the constructor and writeToParcel each read as strings, actions, strings, and the existing count loop stays where it is on both sides.

Reading through setters has one consequence for the class header. goodsName, goodsImageUrl, goodsSpecDesc, goodsNum and goodsPriceStr are declared val, so they have no setter and cannot go into a list of KMutableProperty1. I make them var. This is source compatible, because code that reads them is unaffected and the constructor parameters keep their names, types, order and defaults. It does give up a small guarantee, namely that these five cannot change after construction. The properties on either side of them are already var, so the entity as a whole has never been immutable, and I accept that cost. The class comment that explains the val choice has to change with it.

The private constructor then delegates to `this()` and fills the instance in its body. Every property briefly holds its default before the parcel value replaces it, which no other code can observe because the object has not been returned yet. I checked initialisation order too: the lists are initialised together with CREATOR when the class is initialised, and that happens before any instance constructor can run. Creator() does not touch the lists, so their position after CREATOR is harmless.

The bytes must not move. Take an entity with refundSn "R1", orderSn "M1", two actions and sendStatusStr "sent". The present writer puts "R1" and "M1" first, follows with the other 11 leading strings, then the count 2 and two action records, then 10 strings ending in "sent". Walking LEADING_FIELDS, the untouched action block and TRAILING_FIELDS gives the same sequence, and the constructor restores the same values. With an empty action list the count is 0, and the first trailing read follows immediately.

Null handling should not change as a side effect. The present reads use `!!`, so a null string in the parcel throws a NullPointerException, and I keep `!!` on the value given to `set`. On the write side, `get` returns whatever the property holds, and writeString receives it as before. Whether a null string ought to be tolerated is a separate question, and mixing it in here would hide a behaviour change inside a restructuring.

One detail inside writeToParcel needs care. The body runs in `parcel.run`, where `this` is the Parcel, so the property references must be given `this@AfterSaleEntity` as their receiver. In the constructor there is no such scope around the two list walks, and plain `this` is the entity. The rest of the program creates AfterSaleEntity() with no arguments and passes instances as navigation arguments, and neither use depends on how the parcel constructor is built.

This design does not catch everything. A new string property that is missing from both lists still compiles, and it comes back with its default after a round trip. That is milder than the present failure, because the other fields keep their own values, but it is still a loss. The comments therefore say that a new string field needs an entry in one of the lists. They also say that the order of the lists is the parcel layout, so nobody sorts them for neatness without realising what that affects.

The test worth having is a round trip in which all 23 strings are distinct, with two actions between them, comparing each property by name. Distinct values matter, because a swap between two equal strings would go unnoticed. A second case should use an empty action list and check that exchangeRateStr and sendStatusStr survive, since those are the two ends of the trailing group. A third should read the raw parcel by hand and pin the layout of 13 strings, count, actions and 10 strings, because a round trip alone cannot detect a change of order that both directions share. These need a real or simulated Android Parcel.

@@ -1,18 +1,21 @@
 /*
  * Holds one after-sale (return or exchange) record as plain strings plus a list of order actions,
- * and lets it travel between Android components as a Parcelable. The write method and the private
- * Parcel constructor must agree on the field order: 13 strings, then a count-prefixed action list,
- * then 10 strings. CREATOR hands that constructor to the framework.
+ * and lets it travel between Android components as a Parcelable. The parcel holds 13 strings, then
+ * a count-prefixed action list, then 10 strings. LEADING_FIELDS and TRAILING_FIELDS state the order
+ * of the strings once, and both the write method and the private Parcel constructor follow them.
+ * CREATOR hands that constructor to the framework.
  * detailEntityTransToAfterSaleEntity builds a fresh instance from an AfterSaleDetailEntity.
  */
 package com.mibevo.mall.repository.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every field defaults to an empty string or an empty list, so AfterSaleEntity() is always valid.
- * The goods fields are val, so only the constructor or the parcel can set them.
+ * Every string field is var, the goods fields included, because the parcel constructor fills them
+ * through their setters.
  */
 data class AfterSaleEntity(
     var refundSn: String = "",// 售后订单号
@@ -24,11 +27,11 @@
     var refundGoodsNum: String = "",// 退的商品数量
     var goodsRefundTypeStr: String = "", // 售后类型（换货/退货）
     // 商品信息
-    val goodsName: String = "",
-    val goodsImageUrl: String = "",
-    val goodsSpecDesc: String = "",
-    val goodsNum: String = "",
-    val goodsPriceStr: String = "",
+    var goodsName: String = "",
+    var goodsImageUrl: String = "",
+    var goodsSpecDesc: String = "",
+    var goodsNum: String = "",
+    var goodsPriceStr: String = "",
     var actions: List<RawOrderEntity.ActionArrayEntity> = arrayListOf(),
     var exchangeRateStr: String = "",
     var exchangeAmountStr: String = "",
@@ -43,40 +46,20 @@
     var sendStatusStr: String = ""
 ) : Parcelable {
 
-    // Reads the fields in the order written by writeToParcel
-    private constructor(parcel: Parcel) : this(
-        parcel.readString()!! ,
-        parcel.readString()!! ,
-        parcel.readString()!! ,
-        parcel.readString()!! ,
-        parcel.readString()!! ,
-        parcel.readString()!! ,
-        parcel.readString()!! ,
-        parcel.readString()!! ,
-        parcel.readString()!! ,
-        parcel.readString()!! ,
-        parcel.readString()!! ,
-        parcel.readString()!! ,
-        parcel.readString()!! ,
-        arrayListOf<RawOrderEntity.ActionArrayEntity>().apply {
+    // Starts from the defaults and fills the fields in the order written by writeToParcel. The
+    // order of the strings comes from the same two lists that writeToParcel uses
+    private constructor(parcel: Parcel) : this() {
+        LEADING_FIELDS.forEach { it.set(this , parcel.readString()!!) }
+        actions = arrayListOf<RawOrderEntity.ActionArrayEntity>().apply {
             // The count comes from the size written before the actions. With a count of 2, two
             // ActionArrayEntity records are read before the next string. With 0, the list stays
             // empty.
             repeat(parcel.readInt()){
                 add(RawOrderEntity.ActionArrayEntity.CREATOR.createFromParcel(parcel))
             }
-        } ,
-        parcel.readString()!! ,
-        parcel.readString()!! ,
-        parcel.readString()!! ,
-        parcel.readString()!! ,
-        parcel.readString()!! ,
-        parcel.readString()!! ,
-        parcel.readString()!! ,
-        parcel.readString()!! ,
-        parcel.readString()!! ,
-        parcel.readString()!!
-    )
+        }
+        TRAILING_FIELDS.forEach { it.set(this , parcel.readString()!!) }
+    }
 
     /**
      * Neither reads nor changes the receiver; it returns a new entity. The goods fields,
@@ -112,26 +95,13 @@
     }
 
     /**
-     * The write order here must match the parcel constructor's argument order exactly. Adding or
-     * moving one write without the same change there shifts every later field on read.
+     * Writes the strings of LEADING_FIELDS, then the actions, then the strings of TRAILING_FIELDS.
+     * The parcel constructor reads through the same lists. A new string field needs an entry in
+     * one of them, otherwise it comes back with its default.
      */
     override fun writeToParcel(parcel: Parcel , flags: Int) {
         parcel.run {
-            parcel.writeString(refundSn)// 售后订单号
-            parcel.writeString(orderSn)// 主订单号
-            parcel.writeString(status)
-            parcel.writeString(statusStr)
-            parcel.writeString(createTime)
-            parcel.writeString(refundAmountStr)// 售后价格（金额）
-            parcel.writeString(refundGoodsNum)// 退的商品数量
-            parcel.writeString(goodsRefundTypeStr)
-
-            // 商品信息
-            parcel.writeString(goodsName)
-            parcel.writeString(goodsImageUrl)
-            parcel.writeString(goodsSpecDesc)
-            parcel.writeString(goodsNum)
-            parcel.writeString(goodsPriceStr)
+            LEADING_FIELDS.forEach { parcel.writeString(it.get(this@AfterSaleEntity)) }
 
             // The size is written first so the reader knows how many action records follow. Each
             // action then writes itself into the same parcel.
@@ -143,18 +113,7 @@
                 }
             }
 
-            parcel.writeString(exchangeRateStr)
-            parcel.writeString(exchangeAmountStr)
-
-            parcel.writeString(returnAddress)
-            parcel.writeString(returnMobile)
-            parcel.writeString(returnReceiver)
-
-            parcel.writeString(refundGoodsExist)
-            parcel.writeString(buyerId)
-            parcel.writeString(buyerName)
-            parcel.writeString(buyerAvatar)
-            parcel.writeString(sendStatusStr)
+            TRAILING_FIELDS.forEach { parcel.writeString(it.get(this@AfterSaleEntity)) }
         }
     }
 
@@ -181,6 +140,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AfterSaleEntity> = Creator()
+
+        // The strings before the action list. The order of the entries is the parcel layout.
+        private val LEADING_FIELDS: List<KMutableProperty1<AfterSaleEntity , String>> = listOf(
+            AfterSaleEntity::refundSn,
+            AfterSaleEntity::orderSn,
+            AfterSaleEntity::status,
+            AfterSaleEntity::statusStr,
+            AfterSaleEntity::createTime,
+            AfterSaleEntity::refundAmountStr,
+            AfterSaleEntity::refundGoodsNum,
+            AfterSaleEntity::goodsRefundTypeStr,
+            // 商品信息
+            AfterSaleEntity::goodsName,
+            AfterSaleEntity::goodsImageUrl,
+            AfterSaleEntity::goodsSpecDesc,
+            AfterSaleEntity::goodsNum,
+            AfterSaleEntity::goodsPriceStr
+        )
+
+        // The strings after the action list, again in parcel order.
+        private val TRAILING_FIELDS: List<KMutableProperty1<AfterSaleEntity , String>> = listOf(
+            AfterSaleEntity::exchangeRateStr,
+            AfterSaleEntity::exchangeAmountStr,
+            // 换货信息
+            AfterSaleEntity::returnAddress,
+            AfterSaleEntity::returnMobile,
+            AfterSaleEntity::returnReceiver,
+            AfterSaleEntity::refundGoodsExist,
+            AfterSaleEntity::buyerId,
+            AfterSaleEntity::buyerName,
+            AfterSaleEntity::buyerAvatar,
+            AfterSaleEntity::sendStatusStr
+        )
     }
 
 
